Outgoing text message rows offer no way to copy what was sent. Tapping a row only posts a generic list-item click event, and a long press does nothing, so a user who wants to reuse or forward their own message has to retype it.

A long press on a sent text message should put its text on the clipboard and briefly confirm this. Screens that must not allow copying need a way to turn it off when the delegate is built. Existing setup should keep working and get copying by default. Messages without text must not react to a long press.

The delegate renders outgoing text rows. When binding, it checks whether the message body is an `EMTextMessageBody`, puts its content into `tvContent`, and may cap the width. It then sets the sender name and avatar and gives `item_message_root` a click listener that posts a `MessageListItemClickEvent` on the event bus. That click is the only interaction the row has. Nothing responds to a long press, and the text itself is not selectable. The most common thing a person does with a message they sent, copying it, is not possible.

The text is already in hand at bind time, since it is read from the body to fill `tvContent`. Copying needs no new data source. I only have to keep a reference to the content while binding and use it from a long-click listener. I keep that reference in a local `CharSequence copyText`, declared before the body check and filled only inside the `EMTextMessageBody` branch. Anything outside that branch leaves it `null`, and the long-press path then does nothing. Declaring it as `CharSequence` is safe because the same value is already passed to `TextView.setText`.

I attach the long press to `item_message_root`, the same view that carries the click listener, and not to `tvContent`. One view then owns both gestures. Android's gesture handling already keeps them apart: when a long-click listener returns true, the click that would follow the finger lifting is consumed, so a long press that copies never also posts `MessageListItemClickEvent`. A short tap behaves as it does now. Making `tvContent` selectable through `setTextIsSelectable` would be the other obvious route, but it makes the text view take touches for itself. That would probably interfere with the root click that posts the event, and it brings up the system selection handles, which a chat bubble does not need.

Rows are recycled, so every bind must either set the long-click listener or clear it. Otherwise a row that once showed a text message and is later rebound to a message without a text body, or with empty content, would keep a listener holding the old text and copy a message the user is no longer looking at. The else branch therefore calls `setOnLongClickListener(null)`. The view may stay long-clickable after that, but with no listener a long press returns false and nothing happens, which is the behaviour the task asks for. The condition `mCopyOnLongPress && !TextUtils.isEmpty(content)` covers both a null and an empty string, so an empty message does not produce a useless clip or a misleading confirmation.

The copy itself goes in a small private helper, `copyToClipboard`. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `mContext` the delegate already uses for `DensityUtils`. It sets a plain-text clip and shows a short `Toast`. If no clipboard service comes back, it returns false, so the long press counts as unhandled and the caller does not consume the gesture for nothing. Returning the helper's result straight from `onLongClick` keeps that contract in one place. The clip label is a fixed "message". It is metadata the system may show, and the class `TAG` is not a suitable value for it.

The confirmation text is a string literal, "已复制", written in the same language as the class comment. The alternative is a string resource. I cannot be sure which names already exist in the project's resources, and adding a resource is outside this change. A literal is the smallest working choice, and it can move to resources later without touching behaviour.

For the option, I add a second constructor that takes `MessageAdapter` and a `boolean copyOnLongPress`, stored in a final field `mCopyOnLongPress`. The existing one-argument constructor delegates to it with `true`. `MessageAdapter` builds this delegate with `new SendTextViewHolderDelegate(this)`, so that line still compiles unchanged and those rows become copyable, which is the point of the task. A screen that must prevent copying can use the two-argument form. Only the one-argument constructor existed before, so adding an overload cannot break anything that calls it.

I do not use a static switch like `MAX_WIDTH`. That static is shared by every instance in the process, which is exactly the coupling to avoid here, because two adapters in different screens may need different answers. An instance field passed through the constructor keeps the choice local to the adapter that built the delegate.

The rest of the bind path stays as it is. The width logic still runs only when `MAX_WIDTH > 0` and still uses the absolute difference from 230dp. `setUserInfo` is still called for every message whether or not its body is text. The click listener still posts the same event with the same `return;`. The long-press setup runs after all of these, so their order is untouched.

Two examples. First, a sent text message with content "see you at 8". Today a long press on its row does nothing and a tap posts `MessageListItemClickEvent`. Afterwards, with the default constructor, a long press puts "see you at 8" on the clipboard, shows the short confirmation and returns true, so no click event follows, while a short tap still posts the event. Second, a row rebound to a message whose body is not an `EMTextMessageBody`. Today there is no long-press behaviour at all. Afterwards `copyText` stays `null`, the listener is cleared, and a long press returns false without touching the clipboard. With a delegate built with `false`, both messages behave exactly as they do today.

The class comment at the top describes the row's behaviour, including the click. I extend it to mention the long press and the constructor switch, so it stays a truthful summary. The three new members get short doc comments in the file's existing style.

A test should pin down several things. Binding a text message with the default constructor installs a long-click listener on `item_message_root` whose invocation sets the primary clip to the message content and returns true. Binding the same holder afterwards with an empty or non-text body leaves no listener that copies. A delegate built with `copyOnLongPress` false never sets a clip. The tap path still posts `MessageListItemClickEvent` exactly as before. In a Robolectric-style test the clipboard content can be read back through the same system service to confirm the text matches.

@@ -3,15 +3,21 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder sets the text, may cap its width and
  * sets sender info. A static MAX_WIDTH is computed when the first holder is created and then read
  * at bind time, so all instances in the process share one value. A click on the row root posts a
- * MessageListItemClickEvent on the event bus.
+ * MessageListItemClickEvent on the event bus. A long press on the row root copies the message text
+ * to the clipboard, unless copying was turned off through the constructor.
  */
 package com.app.im.ui.conversation.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +44,21 @@
      */
     private static int MAX_WIDTH = 0;
 
+    /**
+     * Whether a long press on a sent text row copies its content to the clipboard.
+     */
+    private final boolean mCopyOnLongPress;
+
     public SendTextViewHolderDelegate(MessageAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param copyOnLongPress true to copy the message text to the clipboard on long press
+     */
+    public SendTextViewHolderDelegate(MessageAdapter adapter, boolean copyOnLongPress) {
         super(adapter);
+        mCopyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -67,9 +86,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull EMMessage item) {
         super.onBindViewHolder(holder, position, item);
+        CharSequence copyText = null;
         if (item.getBody() != null && item.getBody() instanceof EMTextMessageBody) {
             EMTextMessageBody body = (EMTextMessageBody) item.getBody();
             holder.tvContent.setText(body.getContent());
+            copyText = body.getContent();
             // The cap is applied only when MAX_WIDTH is positive, and its value is the absolute
             // difference from 230dp. With MAX_WIDTH 100 at density 3, 230dp is 690px, so the text
             // is limited to 590px. With a negative MAX_WIDTH, no maximum is set here.
@@ -90,6 +111,34 @@
                 return;
             }
         });
+
+        // Rows are recycled, so the long press listener is set or cleared on every bind.
+        final CharSequence content = copyText;
+        if (mCopyOnLongPress && !TextUtils.isEmpty(content)) {
+            holder.item_message_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(content);
+                }
+            });
+        } else {
+            holder.item_message_root.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * 复制消息文本到剪贴板
+     *
+     * @return true if the text was copied, false if no clipboard is available
+     */
+    private boolean copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
